Automatic grouping only folds groups holding exactly one path into "misc", so a spec with many two- or three-path groups still splits into lots of tiny specs. Let callers of split choose how small a group must be to be folded, with zero turning folding off. Existing calls and config-file grouping must behave as before.

When no config file is given, split picks the groups for "misc" with a fixed test, it.openAPI.paths.size == 1. The threshold is baked into that comparison, so a caller has no say in it. A group with two paths always stays a spec of its own, and a single-path group always loses its name.

I want the threshold to be an argument of split, placed last with a default of 1, so present calls keep compiling with the same meaning. An alternative is to carry it in the splitter config, but that would mix a setting for generated groups into what a user writes to define groups by hand. The config-file branch doesn't merge small groups, so the value has no effect there, and the doc comment should say so.

The comparison needs care. A plain "at most the limit" would also catch a group whose built spec has no paths, which the equality test leaves alone today. Testing membership in 1..miscPathLimit keeps such a group out, and the range is empty at 0, which gives the off switch for free. Take groups with 1, 2 and 5 paths. Today only the first is folded, and the default gives the same. With a limit of 2 the first two are folded, so "misc" holds three paths and the five-path group stays. With 0 all three keep their names and no "misc" appears, because miscPaths is empty.

One consequence deserves a sentence in the docs: the folded group is not measured against maxParams. That is already so for single paths, but a higher limit makes a large "misc" more likely, so whoever sets both should know. Tests should pin the default against the 1, 2 and 5 example, the limits 2 and 0, a group with no paths staying out of "misc", and a config-file run giving the same result whatever the limit.

@@ -226,11 +226,16 @@
 /**
  * Returns one SplitResult per group, including any misc or other group, together with the stats of
  * operations too large to fit any group.
+ *
+ * Without a config file, generated groups with at most miscPathLimit paths are merged into "misc";
+ * 0 keeps every group separate. The merged group is not checked against maxParams. With a config
+ * file, miscPathLimit has no effect.
  */
 fun split(
     result: ParseResult,
     configFile: String? = null,
-    maxParams: Int? = null
+    maxParams: Int? = null,
+    miscPathLimit: Int = 1
 ): Pair<List<SplitResult>, Set<PathStat>> {
     val openApiSpec = result.openAPI
     val apiPrefix = result.apiPrefix
@@ -253,15 +258,17 @@
 
     // Make a group for the remaining paths not belonging to a group
     val remainingSpecs = if (configFile == null) {
-        // If auto-generated group, paths with group of 1 should be put together in other
-        val miscPaths = splitGroupsResults.filter { it.openAPI.paths.size == 1 }
+        // If auto-generated group, groups with few paths should be put together in misc
+        // The range starts at 1 so a group without any path is never merged, and a limit of 0
+        // matches nothing.
+        val miscPaths = splitGroupsResults.filter { it.openAPI.paths.size in 1..miscPathLimit }
         // remove misc from groups
         splitGroupsResults.removeAll(miscPaths)
 
-        // create group with remaining single paths as misc
+        // create group with the paths of the small groups as misc
         if (miscPaths.isNotEmpty()) {
-            // In auto mode, groups whose spec ended up with exactly one path are merged into a
-            // single "misc" group.
+            // In auto mode, groups whose spec ended up with at most miscPathLimit paths are merged
+            // into a single "misc" group.
             val otherAPIGroups = APIGroup(
                 "misc",
                 miscPaths.flatMap { r -> r.openAPI.paths.keys }.toMutableSet()
